When sending a text message or an image fails for any reason other than required verification, the user sees a toast, but the code that started the send is told nothing. A screen therefore cannot put the unsent text back, end a progress state or offer a retry. Let a caller of either kind of send optionally learn that it failed, while the toast stays. A failed text send whose reply has no msg_status currently throws instead of showing the toast; treat it as an ordinary failure. Existing calls must keep working unchanged, and verification must stay a separate outcome.

Both send operations take two callbacks, onResult for success and onNeedVerify for a reply that asks for verification. There is a third outcome, a send that simply fails, and it has no callback. In sendMessage the last else shows the toast and stops there, and in uploadImage the branch for an upload_status other than "ok" does the same. The user is informed, but the calling code is not.

That gap matters because the caller is the party that would have to restore or retry what was being sent. If a screen clears its input field or shows a progress state when the send starts, it has no signal for undoing that on failure. It cannot infer failure from silence either, because a slow request and a failed one look the same to it. What is needed is one more callback that runs exactly when the toast is shown.

The text path has a second problem that would make such a callback unreliable. The failure branch reads msg_status with res.getString, which throws a JSONException when the key is absent. A failed reply without that key therefore reaches neither the toast nor onNeedVerify. Reading it with optString yields an empty string for a missing key, which is not "need_verify", so the reply falls into the ordinary failure branch. I consider this part of the same work, since a failure callback that is skipped for the barest failure replies would be a trap.

Take a reply in the failure branch whose msg_status is "blocked". Under the present lines the comparison with "need_verify" is false, the toast appears and the caller hears nothing. Under the new lines the toast appears and then onFailed runs. Now take a failure reply with no msg_status at all. Today getString throws before any branch is chosen, whereas afterwards optString gives "", the toast appears and onFailed runs. A reply with msg_status "need_verify" calls onNeedVerify and nothing else, both before and after.

For the shape of the option I choose an overload of each function with a trailing onFailed parameter. The existing functions are overrides, and Kotlin does not allow an override to declare default parameter values, so I cannot just append an optional parameter to them. Changing the interface signature would reach into other files and every implementer. With overloads, the existing four-argument forms keep their signatures and forward to the new ones with an empty lambda, so present calls compile and resolve as they do now.

I also consider a settable listener property on the class, which would take fewer lines. It would be shared by all sends, though, so with two messages in flight the listener could not tell which one failed unless it were also given an identifier. A callback passed per call avoids that, because the lambda closes over the text or files of its own send. That is also why onFailed takes no arguments: the caller already holds everything it needs for a retry. The new overloads exist on MsgDetailModelImpl and not on the interface, but the presenter creates this class itself and already casts its model to it for other calls, so it can reach them the same way.

The toast stays in every case, even when onFailed is supplied. Letting the callback replace it would make the user-facing message depend on which overload was used. Since both paths now do the same two things in the same order, I put them in a small private helper, reportSendFailure. It shows the toast first and then runs the callback, so the message is already requested before any caller code executes. The toast text then lives in one place, with its wording unchanged.

In uploadImage the order of the checks does not move. need_verify on msg_status is tested first, so a reply that asks for verification never counts as a failure, whatever its upload_status says. An upload_status of "error" shows the toast today and nothing more, and will show the toast and run onFailed. An upload_status of "ok" still goes to the branch that calls onResult, so onFailed does not run there.

One limit remains. These callbacks can only run if ServerApi.sendMessage and ApiTools.uploadRequest invoke their own lambda after a network error. They probably do, with a reply that lacks the usual keys, but that still has to be checked before a screen relies on onFailed to end a progress state. The header comment and the comment in the failure branch both describe the toast as the whole reaction, so both need to mention the callback.

A test should pin down that each reply leads to exactly one of onResult, onNeedVerify and onFailed. For text it should cover "need_verify", some other msg_status and a missing msg_status. For images it should cover "need_verify", an upload_status other than "ok", and "ok". It should also call the four-argument forms with a failing reply and confirm that the toast is still requested.

@@ -4,7 +4,8 @@
  * images, marking messages read and opening a chat notify WebSocketManager through setLastTarget
  * with an AppContext event and the target id. Fetching maps each entry of the reply's item object
  * onto a Book2, copies the conversation-wide target fields onto every record, then sorts the list.
- * Replies asking for verification go to onNeedVerify, while other send failures show a toast.
+ * Replies asking for verification go to onNeedVerify, while other send failures show a toast and
+ * then run onFailed, for callers using the sendMessage and uploadImage overloads that accept it.
  */
 package tw.com.lanrizo.itemcount
 
@@ -47,6 +48,22 @@
         descri: String,
         onResult: (Book2) -> Unit,
         onNeedVerify: () -> Unit
+    ) {
+        sendMessage(targetId, descri, onResult, onNeedVerify) { }
+    }
+
+    /**
+     * Sends a text message like the form above, and also tells the caller when the send fails.
+     *
+     * Exactly one callback runs per reply: onResult on success, onNeedVerify when the server asks
+     * for verification, and onFailed for every other failure, after the toast has been shown.
+     */
+    fun sendMessage(
+        targetId: String,
+        descri: String,
+        onResult: (Book2) -> Unit,
+        onNeedVerify: () -> Unit,
+        onFailed: () -> Unit
     ) {
         // On success the outgoing record is built locally from the reply instead of refetched:
         // title "out" and pageCount 1 fill the fields that getItems takes from flag and
@@ -70,12 +87,12 @@
                 tw.com.lanrizo.util.WebSocketManager.setLastTarget(AppContext.messageSentEvent(), targetId)
                 onResult(b2)
             } else {
-                // A need_verify status hands control to onNeedVerify; every other failed send only
-                // shows a toast.
-                if (res.getString("msg_status") == "need_verify") {
+                // A need_verify status hands control to onNeedVerify; every other failed send,
+                // including one whose reply has no msg_status, shows a toast and runs onFailed.
+                if (res.optString("msg_status") == "need_verify") {
                     onNeedVerify()
                 } else {
-                    ToastTools.helper.showToast("發送訊息失敗！")
+                    reportSendFailure(onFailed)
                 }
             }
         }
@@ -155,6 +172,22 @@
         onResult: () -> Unit,
         onNeedVerify: () -> Unit
     ) {
+        uploadImage(targetId, fileData, onResult, onNeedVerify) { }
+    }
+
+    /**
+     * Sends images like the form above, and also tells the caller when the upload fails.
+     *
+     * onFailed runs after the toast has been shown, and never together with onResult or
+     * onNeedVerify for the same reply.
+     */
+    fun uploadImage(
+        targetId: String,
+        fileData: ArrayList<File>,
+        onResult: () -> Unit,
+        onNeedVerify: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         val map = HashMap<String, String>()
         map["target_id"] = targetId
         // The files are posted with target_id as the only extra field.
@@ -162,13 +195,22 @@
             if (statusOf(value, "msg_status") == "need_verify") {
                 onNeedVerify()
             } else if (statusOf(value, "upload_status") != "ok") {
-                ToastTools.helper.showToast("發送訊息失敗！")
+                reportSendFailure(onFailed)
             } else {
                 // The caller's callback runs before the WebSocket notification.
                 onResult()
                 tw.com.lanrizo.util.WebSocketManager.setLastTarget(AppContext.messageSentEvent(), targetId)
             }
         }
+    }
+
+    /**
+     * Common reaction to a failed text or image send: the toast comes first, then the caller's
+     * callback.
+     */
+    private fun reportSendFailure(onFailed: () -> Unit) {
+        ToastTools.helper.showToast("發送訊息失敗！")
+        onFailed()
     }
 
     override fun updateNotice(
